A column whose XPath computes a value instead of selecting a node, for example count(item), concat(first, last) or string(@id), always reads as null, and every read logs a warning that the XPath is invalid. The expression is legal, so the data is silently lost. Such columns should return the computed text, with wasNull reporting false and no warning. Where the computation yields empty text or NaN, the column should still read as null, also without a warning. Columns that select nodes, and expressions that are really invalid, should behave as they do today.

getString(int) asks the evaluator for XPathConstants.NODE whatever the column's expression looks like. That suits a location path, but XPath also has expressions whose result is a string, a number or a boolean. The evaluator cannot turn those into a node and signals this with XPathExpressionException. The catch block treats every such exception as a broken expression: it logs the "Invalid XPath XML value document; " warning, sets nullFlag and returns null. So a legal count or concat is indistinguishable from a typing error, and it costs one warning per row.

Take a current node with three item children and a column count(item). Today the NODE request throws, the result is null and wasNull says true. With the new handling the same read falls through to a STRING evaluation, returns "3" and leaves nullFlag false. A malformed expression such as item[ fails the NODE request and then the STRING request as well, so it still ends in the warning and a null.

I could request STRING for every column from the start, but that would lose a distinction the present code makes. A path that matches nothing gives a null node and therefore null, while a path that matches an empty element gives its empty text with nullFlag false. Under STRING both come back as empty text. So the NODE request stays first, and the string reading is only the answer to its failure. Guessing the kind of expression from its source text would need a small XPath parser, which is far more than this deserves.

The evaluator is the best judge of the result type, so I let its refusal trigger the second reading. That refusal is an exception, though, and going through it on every row of a long node list is wasteful. I therefore remember per column that the string reading has succeeded, in an array parallel to xpaths, and go straight to it next time. The mark is set only after a successful evaluation, so an invalid expression is never marked and keeps taking the full route to its warning.

Empty and NaN results need a decision. string(@id) on a node without that attribute yields empty text, and number(price) yields NaN when price is missing or not numeric. XPath has no null of its own, so these are its ways of saying that there is nothing to report. I read both as null with nullFlag true, which is also what such columns return today. The cost is that a concat whose honest result is empty text, or the literal text NaN, reads as null too. I accept that, because the evaluator gives no means of telling the cases apart.

For an expression that fails both ways, the warning keeps its wording and still takes its message from the first exception, so log output for broken expressions does not change. An index outside the columns still raises ArrayIndexOutOfBoundsException, because the new check indexes an array of the same length as xpaths. The one added demand is that the constructor now reads xpaths.length, so a null array fails there and not at the first read. The data set that builds this object passes its names, types and paths together, so I expect no trouble, but it is worth a look.

Typed getters probably build on getString, in which case they now receive real text where they used to receive null. For a count that is the whole point. A computed 2.5 read as an integer may then fail to parse, just as an element containing 2.5 presumably would, and I think that is better than a silent zero.

A test should pin count(item) to "3" with wasNull false, and read it on two successive rows with different counts, so that the remembered route is shown to evaluate against the current node. It should check string(@id) with the attribute present and absent, number(price) on non-numeric text, and a boolean expression returning "true". Beside these it should hold the old behaviour in place: a missing node gives null, an empty element gives empty text with wasNull false, and a malformed expression gives null.

@@ -40,6 +40,11 @@
    * XPath source text, handed to the evaluator as a string on every read.
    */
   private String[] xpaths;
+  /**
+   * Parallel to xpaths; true once a column has proved to yield a string, number or boolean instead
+   * of a node, so later rows skip the node evaluation that is bound to fail.
+   */
+  private final boolean[] computedColumns;
   private XPath xpath;
   /**
    * Fixed from the list length at construction; next compares the cursor with this count instead
@@ -59,6 +64,7 @@
     this.columnNames = columnNames;
     this.columnTypes = columnTypes;
     this.xpaths = xpaths;
+    this.computedColumns = new boolean[xpaths.length];
     this.nodes = nodes;
     this.rowCount = this.nodes.getLength();
     this.xpath = xpath;
@@ -94,12 +100,16 @@
   }
 
   /**
-   * Column index is 1-based. Only XPathExpressionException becomes a null value with a warning; an
-   * out-of-range index raises ArrayIndexOutOfBoundsException to the caller.
+   * Column index is 1-based. A path that selects nodes gives the text of the first match; an
+   * expression such as count(item) gives its computed value as text. An expression that can be
+   * read neither way becomes a null value with a warning; an out-of-range index raises
+   * ArrayIndexOutOfBoundsException to the caller.
    */
   public String getString(int columnIndex) throws SQLException {
 
     try {
+      if(computedColumns[columnIndex-1]) return getComputedValue(columnIndex);
+
       // Evaluated relative to currentNode; when the path matches several nodes, only the first in
       // document order is read.
       Node result = (Node)xpath.evaluate(xpaths[columnIndex-1], currentNode, XPathConstants.NODE);
@@ -122,12 +132,30 @@
       }
     }
     catch(XPathExpressionException e) {
-      String detail ="Invalid XPath XML value document; "+e.getMessage();
-      cat.warn(detail);
-      nullFlag = true;
-      return null;
+      // A string, number or boolean result cannot be returned as a node and ends up here too, so
+      // the expression counts as invalid only if the string evaluation fails as well.
+      try {
+        return getComputedValue(columnIndex);
+      }
+      catch(XPathExpressionException invalid) {
+        String detail ="Invalid XPath XML value document; "+e.getMessage();
+        cat.warn(detail);
+        nullFlag = true;
+        return null;
+      }
     }
   } // end of getString(int)
+
+  /**
+   * Reads a column whose XPath computes a value. XPath yields empty text for the string of a
+   * missing node and NaN for a number it cannot form, so both are read as null.
+   */
+  private String getComputedValue(int columnIndex) throws XPathExpressionException {
+    String value = (String)xpath.evaluate(xpaths[columnIndex-1], currentNode, XPathConstants.STRING);
+    computedColumns[columnIndex-1] = true;
+    nullFlag = (value == null) || "".equals(value) || "NaN".equals(value);
+    return nullFlag ? null : value;
+  }
 
   public String getString(String columnName) throws SQLException {
     for(int i = 0; i < columnNames.length ; i++)
